Decision conditions can only test whether a string built from the predictions is present, so the confidence itself is lost. Under the threshold rule 0.51 and 0.99 both read as `==true`, and under the max rule a narrow winner counts as much as a clear one. Integrators need conditions that compare a class's confidence with a number, such as `blurry>=0.8`, using `>=`, `<=`, `>` or `<`. These should work under both rules, alone or joined with `&&` to existing conditions. A malformed comparison, or one on an absent class, must not match. Conditions that match today must still match.

Both rules reduce the predictions to strings before they look at the configured decisions. `threshold` maps each prediction to `"<class>==true"` or `"<class>==false"`, with 0.5 as the dividing line. `max` takes the prediction with the highest confidence and builds one `parking_status==<class>` string from it. After that, every condition is checked by string membership, so nothing later in the function can tell how confident the model was.

The consequence is easiest to see in `max`. The winning class only has to beat the others, so a winner at 0.40 and a winner at 0.98 give the same string and select the same decision. In `threshold` the loss is smaller but similar, because a class at 0.51 and a class at 0.99 both become `==true`. The configuration has no means to say that one class needs stronger evidence than another.

The matching loops also explain why a configuration cannot work around this. A condition containing `&&` is split, its parts are trimmed, and the resulting set must be a subset of the built strings. A plain condition must be contained in the list as it stands. Under `max` that list holds at most one string, so a compound condition can only succeed when all of its parts are that same string. Joining two different requirements is therefore useless under that rule today.

I want a part of a condition to be satisfied in one of two ways: it equals a built string, as now, or it is a comparison that holds for the predictions. The string test comes first and keeps its current form. Everything that matches today therefore still matches, including an odd class name that happens to contain `<` or `>`, because its built string is found before any parsing is tried.

One alternative is to generate more strings, for example one for every tenth of confidence that a class reaches. That would keep the loops untouched, but it would restrict limits to a fixed set and would make `0.8` and `0.80` different conditions. Another is to make the 0.5 in `threshold` configurable. That needs a new field in the stored response, does nothing for `max`, and changes what `==true` means in existing configurations. Comparisons inside the existing condition strings need no new field.

The two matching loops are the same apart from indentation and comments. Teaching both of them to evaluate comparisons would mean writing the same logic twice, with the risk that the rules drift apart. I prefer one private `findDecision` that takes the built strings and the predictions, walks the decisions in order and keeps the fallback to the last one. `max` and `threshold` then only differ in the strings they build, which is their real difference.

With the loop in `findDecision`, the lookup of the client configuration belongs there too. Both rules currently return null at the start when that configuration is missing. Afterwards they first build their strings and then get null from `findDecision`, so the result is the same for that case. An empty decision array still gives null through `lastOrNull()`. The signatures of `max` and `threshold` do not change, and `RealtimeUsecase` only calls `verify`, so callers need no adjustment.

Parsing can stay small. `findAnyOf` returns the leftmost operator in the part, and when several candidates match at the same position it takes the first one in the list. That is why `>=` and `<=` must stand before `>` and `<`; otherwise `blurry>=0.8` would be split at `>` and leave `=0.8`, which is not a number. The text before the operator is the class, the text after it is the limit, and both are trimmed so that `blurry >= 0.8` reads the same as `blurry>=0.8`.

Take `threshold` with a single prediction, `blurry` at 0.9, and a first decision whose condition is `blurry>=0.8`, followed by a fallback decision. Under the present lines the list is `["blurry==true"]`, the condition is not in it, and the last decision is returned. Under the new lines the string test fails in the same way, but the part then parses to class `blurry`, operator `>=` and limit 0.8. Since 0.9 is at least 0.8, the first decision is returned. With `blurry` at 0.62 the comparison fails and the fallback is returned, although `blurry==true` would still have matched.

For `max`, take `good` at 0.55 and `bad` at 0.45, with a first decision on `parking_status==good && good>=0.8`. The list holds only `parking_status==good`, so today the two parts are never a subset of it, whatever the confidence is. With the new evaluation the first part matches by string and the second compares 0.55 with 0.8, so the condition fails and the fallback applies. If `good` is at 0.98 instead, both parts hold and the first decision is chosen. A comparison may name any predicted class, not only the winner, so `parking_status==good && bad<0.1` is also possible.

Numeric precision needs some care. The confidence is probably a `Float`, and the `Float` nearest to 0.7 becomes slightly less than 0.7 when it is widened to `Double`. A condition `good>=0.7` would then reject a confidence that prints as 0.7. I convert both sides to `Float` before comparing, so an equal written value counts as equal. The existing check against 0.5 does not need this, because 0.5 is exact in both types.

Bad input should fail quietly, as an unknown string does today. A part without an operator is not a comparison, a limit such as `high` makes `toFloatOrNull` return null, and a class that is missing from the predictions leaves nothing to compare. In each case the part does not match and the search continues. This also means that `blurry<0.3` is false when `blurry` is absent, which I find safer than treating a missing class as zero confidence. If a class occurs twice, one prediction that satisfies the comparison is enough, just as either of its built strings is enough today.

One existing detail must survive the merge. Parts of a compound condition are trimmed, while a plain condition is not, so a plain `" blurry==true"` with a leading space does not match. Trimming it would be friendlier, but it would change which decision an existing configuration selects, so I leave it alone. Configurations that already contain a comparison, which cannot match unless a built string happens to equal it, will start to have it evaluated, and that is the intended difference. The file header and the descriptions of both rules should mention the comparison form.

Tests should cover each of the four operators just below, at and just above a limit, with 0.7 among the limits because of the precision issue. They should check a comparison alone and joined with `&&` under both rules, a comparison on an absent class, a limit that is not a number, and whitespace around the operator. The existing string conditions need cases as well: a plain match, a compound match, the untrimmed plain condition, the first of two matching decisions winning, and the fallback to the last decision for an empty prediction list.

@@ -2,9 +2,10 @@
  * Turns a camera frame into a decision. The predictor classifies the frame, then the stored core
  * configuration's verifier setting chooses either the highest-confidence rule or the per-class
  * threshold rule. Either rule builds condition strings from the predictions and returns the first
- * stored decision whose conditions match, else the last decision. The chosen decision item becomes
- * an output that also carries the raw predictions. Missing configuration, missing predictions, no
- * decision and exceptions from makePredictions all go to the completion handler as
+ * stored decision whose conditions match, else the last decision. Under both rules a condition can
+ * also compare the confidence of a class with a number, as in "blurry>=0.8". The chosen decision
+ * item becomes an output that also carries the raw predictions. Missing configuration, missing
+ * predictions, no decision and exceptions from makePredictions all go to the completion handler as
  * MODEL_VERIFICATION_FAILED.
  */
 package com.raltalor.capturmicromobility.verifier
@@ -22,6 +23,9 @@
 internal class ImageVerifierImp(context: Context): ImageVerifier {
 
      private val imagePredictor = ImagePredictor.getInstance(context)
+
+     // The two-character operators come first, so that ">=0.8" is not read as ">" and "=0.8".
+     private val comparisonOperators = listOf(">=", "<=", ">", "<")
 
     /**
      * The completion handler is called with an error when there is no core configuration, the
@@ -77,7 +81,9 @@
     }
 
     /**
-     * Return the decision based on the maximum probability from the predictions list
+     * Return the decision based on the maximum probability from the predictions list.
+     * Conditions can also compare the confidence of any predicted class, for example
+     * "parking_status==good && good>=0.8".
      *
      * @param predictions - list of predictions
      *
@@ -85,53 +91,31 @@
      */
      override fun max(predictions: List<CapturPrediction>): CapturClientConfigurationCoordinatesResponse.CapturClientConfigurationData.DecisionItem? {
 
-         val config = CapturStorage.getCapturClientConfigurationResponse() ?: return null
-
          // On an empty list this yields null, which leaves the condition list empty, so only the
          // final fallback can apply.
          val maxPrediction = predictions.maxByOrNull {
              it.confidence
          }
          // For example, a top prediction classified "x" gives the single condition
-         // "parking_status==x".
+         // "parking_status==x". The confidence is not part of that string, so comparisons read it
+         // from the predictions.
          val maxPredictionConditionString = maxPrediction?.let { "parking_status==${it.classification}" }
          val conditionList = maxPredictionConditionString?.let {
              listOf(it)
          } ?: emptyList()
-         val decisionArray = config.data.decisionArray
-         for (decision in decisionArray) {
-             for (condition in decision.conditions) {
-                 // The parts of a compound condition are split on "&&", trimmed and tested with
-                 // isSubsetOf against the one-element condition set.
-                 if (condition.contains("&&")) {
-                     val conditions = condition.split("&&").map { it.trim() }
-                     if (conditions.toSet().isSubsetOf(conditionList.toSet())) {
-                         return decision
-                     }
-                 } else {
-                     // A plain condition must equal the built string exactly, and it is not
-                     // trimmed.
-                     if (conditionList.contains(condition)) {
-                         return decision
-                     }
-                 }
-             }
-         }
-         // This falls back to the last configured decision and is null only when the array is
-         // empty.
-         return decisionArray.lastOrNull()
+         return findDecision(conditionList, predictions)
     }
 
     /**
-     * Return the decision based on the threshold from the predictions list
+     * Return the decision based on the threshold from the predictions list.
+     * Conditions can also compare the confidence of any predicted class, for example
+     * "a==true && b<0.3".
      *
      * @param predictions - list of predictions
      *
      * @return DecisionItem - The decision to return
      */
     override fun threshold(predictions: List<CapturPrediction>): CapturClientConfigurationCoordinatesResponse.CapturClientConfigurationData.DecisionItem? {
-
-        val config = CapturStorage.getCapturClientConfigurationResponse() ?: return null
 
         //Get the conditions in an array
         val conditionList = predictions.map {
@@ -143,24 +127,65 @@
                 "${it.classification}==false"
             }
         }
+        return findDecision(conditionList, predictions)
+    }
+
+    /**
+     * Return the first configured decision with a condition that is met, else the last decision
+     */
+    private fun findDecision(
+        conditionList: List<String>,
+        predictions: List<CapturPrediction>
+    ): CapturClientConfigurationCoordinatesResponse.CapturClientConfigurationData.DecisionItem? {
+        val config = CapturStorage.getCapturClientConfigurationResponse() ?: return null
+
         val decisionArray = config.data.decisionArray
         for (decision in decisionArray) {
             for (condition in decision.conditions) {
-                if (condition.contains("&&")) {
-                    val conditions = condition.split("&&").map { it.trim() }
-                    // For example, "a==true && b==false" is split into two trimmed parts, which
-                    // are checked against every prediction's condition.
-                    if (conditions.toSet().isSubsetOf(conditionList.toSet())) {
-                        return decision
-                    }
-                } else {
-                    if (conditionList.contains(condition)) {
-                        return decision
-                    }
+                if (isConditionMet(condition, conditionList, predictions)) {
+                    return decision
                 }
             }
         }
-        // The same fallback as max applies: the last decision, or null for an empty array.
+        // This is null only when the array is empty.
         return decisionArray.lastOrNull()
     }
+
+    /**
+     * Check that every part of the condition is a built condition string or a comparison that holds
+     */
+    private fun isConditionMet(
+        condition: String,
+        conditionList: List<String>,
+        predictions: List<CapturPrediction>
+    ): Boolean {
+        // For example, "a==true && b<0.3" is split into two trimmed parts. A plain condition is not
+        // trimmed, so it must equal a built string exactly.
+        val parts = if (condition.contains("&&")) {
+            condition.split("&&").map { it.trim() }
+        } else {
+            listOf(condition)
+        }
+        return parts.all { conditionList.contains(it) || isComparisonMet(it, predictions) }
+    }
+
+    /**
+     * Check a confidence comparison such as "blurry>=0.8". Text that is not a comparison, a limit
+     * that is not a number and a class without a prediction are never met.
+     */
+    private fun isComparisonMet(part: String, predictions: List<CapturPrediction>): Boolean {
+        val (index, symbol) = part.findAnyOf(comparisonOperators) ?: return false
+        val classification = part.substring(0, index).trim()
+        val limit = part.substring(index + symbol.length).trim().toFloatOrNull() ?: return false
+        return predictions.filter { "${it.classification}" == classification }.any {
+            // Both sides are Float, so a confidence of 0.7 meets a limit written as 0.7.
+            val confidence = it.confidence.toFloat()
+            when (symbol) {
+                ">=" -> confidence >= limit
+                "<=" -> confidence <= limit
+                ">" -> confidence > limit
+                else -> confidence < limit
+            }
+        }
+    }
 }
